Every endpoint in the order-confirmation service spells out the same routing header, `urlName:shoppingcartAddressOrder`, and its own full path prefix by hand. That is eight copies of the header and a mix of `/mini_program/order`, `/mini_program` and `/app/order` prefixes. A typo in any one copy would quietly send that call somewhere else, and nothing in the interface shows which calls share a base. I want the routing tag and the path bases declared once, in the service itself, and every endpoint built from them. The exact URLs and headers sent today must stay byte-for-byte the same.

Today the interface has eight methods. Each carries a Retrofit verb annotation with a fully written literal path, plus a `@Headers({"urlName:shoppingcartAddressOrder"})` line. The header text is identical in all eight places. The header's name suggests it is a routing tag that something on the client side, probably an interceptor, reads to pick a base address. That makes the literal part of the wiring rather than decoration. Only two of the four comments in the affected regions say anything about URLs. One notes that `orderWechatPay` sits under `/app/` while the rest sit under `/mini_program/`, and that is the only place the reader learns how the calls are grouped.

The weakness is duplication of values that must agree. Suppose one header copy drifts, say a missing colon or a changed case. Retrofit would still compile and send the request, but the tag would no longer match and the call would likely be routed wrongly. The bases are just as scattered. Six paths start with `/mini_program/order`. `saveDistributionMode` starts with `/mini_program` and skips `/order` entirely (its segment is `savedistributionMode`). `orderWechatPay` starts with `/app/order`. Nothing ties these together, so adding a new endpoint means copying strings from a neighbour and hoping to pick the right one.

My plan is to declare the shared pieces as constants at the top of the interface. There will be a `URL_NAME` holding the tag value, and a `URL_NAME_HEADER` built as `"urlName:" + URL_NAME`. There will also be `MINI_PROGRAM`, `MINI_PROGRAM_ORDER` (defined as `MINI_PROGRAM + "/order"`) and `APP_ORDER`. Every annotation is then rewritten to concatenate one of those bases with its own tail.

Fields in an interface are implicitly `public static final`. String concatenation of literals and such constants is a compile-time constant expression, so Java accepts it inside annotation values. Retrofit only ever sees the folded string and cannot tell the difference. The header array becomes `@Headers({URL_NAME_HEADER})`, which is equally legal.

I considered a smaller step: one constant for the header only. It would fix the eight-copy problem but leave the path grouping implicit. The comment on `orderWechatPay` would keep being the only record of which base a call uses. Since every annotation line is being touched anyway, I'd rather make the base explicit per method.

Splitting the tag value from the `urlName:` prefix costs one extra line. In return, other code can compare against `OrderComfirmService.URL_NAME` instead of its own copy of the literal. I will not change any interceptor here. That remains a possible follow-up and still has to be checked against how that code reads the header.

The awkward cases are the two paths that do not fit the common pattern.

- `saveDistributionMode` must use `MINI_PROGRAM + "/savedistributionMode/{preOrderNo}/{mode}"`. If it used `MINI_PROGRAM_ORDER`, it would gain an `/order` segment the server does not expect. The lower-case `s` in `savedistributionMode` must be kept exactly.
- `submitOrder` posts to the bare base, so its annotation becomes `@POST(MINI_PROGRAM_ORDER)` with no tail at all.

The `orderWechatPay` comment stays true in substance. I'll reword it to name the base constant it uses, and add a sentence to the `saveDistributionMode` comment explaining why it uses the shorter base. Method names, parameter annotations, return types and body types are all unchanged. So `selectedCoupons(postSelectedCoupons)`, called from the confirmation activity, and `usingPoint(postUsing)`, called from the 830 variant, compile and behave as before.

To check equivalence with values, take `getOrderAmount("P100")`. Today it requests `/mini_program/order/amount/P100` with header `urlName: shoppingcartAddressOrder`. Afterwards the path is `MINI_PROGRAM_ORDER + "/amount/{preOrderNo}"`, which folds to `/mini_program/order/amount/{preOrderNo}` and so again gives `/mini_program/order/amount/P100`. The header folds to the same `urlName:shoppingcartAddressOrder`.

Now take `saveDistributionMode("P100", 2)`. Today it goes to `/mini_program/savedistributionMode/P100/2`. Afterwards `MINI_PROGRAM + "/savedistributionMode/{preOrderNo}/{mode}"` yields exactly that same path. `orderWechatPay("O9")` stays `/app/order/pay/O9`, and `submitOrder` stays a POST to `/mini_program/order`.

A test should pin this down at the wire level rather than by reading constants. It would build the service against a mock web server and invoke each of the eight methods once. Then it would assert each recorded request's method, its path (for example `/mini_program/order/usingBaggingFee` for the bagging-fee call and `/mini_program/order/usingPoint` for points), and the `urlName` header value. That guards both the folding of the concatenations and the two irregular paths against future slips.

@@ -29,50 +29,68 @@
 
 public interface OrderComfirmService {
     /**
+     * Routing tag value shared by every call in this service.
+     */
+    String URL_NAME = "shoppingcartAddressOrder";
+
+    /**
+     * Header line carrying {@link #URL_NAME}; every method here sends it unchanged.
+     */
+    String URL_NAME_HEADER = "urlName:" + URL_NAME;
+
+    /**
+     * Path bases. Most calls sit under MINI_PROGRAM_ORDER; the distribution-mode call sits directly
+     * under MINI_PROGRAM and payment sits under APP_ORDER.
+     */
+    String MINI_PROGRAM = "/mini_program";
+    String MINI_PROGRAM_ORDER = MINI_PROGRAM + "/order";
+    String APP_ORDER = "/app/order";
+
+    /**
      * Both values become path segments; for example, shop "S1" and mode 1 give
      * /mini_program/order/getDeliveredTime/S1/1.
      */
-    @GET("/mini_program/order/getDeliveredTime/{shopCode}/{mode}")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @GET(MINI_PROGRAM_ORDER + "/getDeliveredTime/{shopCode}/{mode}")
+    @Headers({URL_NAME_HEADER})
     Observable<HttpResult<List<DeliveredTime>>> getDeliveredTime(@Path("shopCode") String shopCode, @Path("mode") int mode);
 
-    @GET("/mini_program/order/amount/{preOrderNo}")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @GET(MINI_PROGRAM_ORDER + "/amount/{preOrderNo}")
+    @Headers({URL_NAME_HEADER})
     Observable<HttpResult<OrderAmountBean>> getOrderAmount(@Path("preOrderNo") String preOrderNo);
 
     /**
-     * Keyed by orderNo rather than preOrderNo, and sits under /app/ while the other calls here sit
-     * under /mini_program/.
+     * Keyed by orderNo rather than preOrderNo, and sits under APP_ORDER (/app/) while the other
+     * calls here sit under /mini_program/.
      */
-    @PUT("/app/order/pay/{orderNo}")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @PUT(APP_ORDER + "/pay/{orderNo}")
+    @Headers({URL_NAME_HEADER})
     Observable<HttpResult<WechatBean>> orderWechatPay(@Path("orderNo") String orderNo);
 
     /**
      * The payload type is Object, so callers get no typed result and should rely only on the
-     * envelope.
+     * envelope. The path sits directly under MINI_PROGRAM, without the /order segment.
      */
-    @PUT("/mini_program/savedistributionMode/{preOrderNo}/{mode}")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @PUT(MINI_PROGRAM + "/savedistributionMode/{preOrderNo}/{mode}")
+    @Headers({URL_NAME_HEADER})
     Observable<HttpResult<Object>> saveDistributionMode(@Path("preOrderNo") String preOrderNo, @Path("mode") int mode);
 
-    @PUT("/mini_program/order/selectedCoupons")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @PUT(MINI_PROGRAM_ORDER + "/selectedCoupons")
+    @Headers({URL_NAME_HEADER})
     Observable<HttpResult<OrderAmountBean>> selectedCoupons(@Body PostSelectedCoupons postSelectedCoupons);
 
-    @POST("/mini_program/order")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @POST(MINI_PROGRAM_ORDER)
+    @Headers({URL_NAME_HEADER})
     Observable<HttpResult<SubmitOrderBean>> submitOrder(@Body PostSubmitOrder postSubmitOrder);
 
     /**
      * Shares the PostUsing body type with usingPoint; only the path decides whether the bagging
      * fee or points are applied.
      */
-    @PUT("/mini_program/order/usingBaggingFee")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @PUT(MINI_PROGRAM_ORDER + "/usingBaggingFee")
+    @Headers({URL_NAME_HEADER})
     Observable<HttpResult<OrderAmountBean>> usingBaggingFee(@Body PostUsing postUsing);
 
-    @PUT("/mini_program/order/usingPoint")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @PUT(MINI_PROGRAM_ORDER + "/usingPoint")
+    @Headers({URL_NAME_HEADER})
     Observable<HttpResult<OrderAmountBean>> usingPoint(@Body PostUsing postUsing);
 }
